After a Bluetooth connect broadcast, the receiver waits for A2DP audio to come on before it reports the headset as connected. That wait has no end. If A2DP never turns on, and no disconnect or wired event arrives, the check repeats twice a second for as long as the process lives, which is wasted work on a player's thread. The wait should end after about half a minute without reporting anything, and a new connect broadcast should begin a full wait again. Connects confirmed within that time, disconnects and wired events must be reported as they are today.

When a Bluetooth connect arrives and isBluetoothA2dpOn is still false, the receiver queues message 1 for 500 ms later. HeadsetHandler then asks again, and if the answer is still false it sends itself the same message with the same delay. Nothing in that path counts the rounds or looks at the time. The only ways out are A2DP coming on, or the receiver removing message 1 because of a disconnect or a wired event.

That is fine for the case the comments describe, where the broadcast simply runs ahead of the audio route. It is not fine when A2DP never comes on. A device that connects without carrying media audio probably behaves like this, and so might a phone where the user has media audio switched off for that device. There the handler polls indefinitely, twice a second, with a trace call each time. HeadsetManager holds the receiver in a field initialised with new HeadsetReceiver(), so the handler probably lives as long as the manager does, and nothing about its lifetime cuts the loop short.

What I want is a wait with an end. The decision at each recheck becomes three-way: A2DP is on and the connect is dispatched, A2DP is off and another recheck is allowed, or A2DP is off and the allowance is used up. In the last case the handler stops and dispatches nothing. Dispatching type 1 with false would be wrong, because no connect was announced during this wait, and listeners would receive a disconnect they have no reason to expect.

The remaining allowance has to live somewhere. A counter field in the handler is the obvious choice, but it would need a reset on every new connect, every cancel and every success, and one forgotten reset would shorten a later wait. I prefer to carry the number in arg1 of the message itself. Removing the message then discards the count along with it, and a fresh start simply sends a message with a full allowance. No state outlives the wait it belongs to.

I also considered a deadline taken from the system clock. It would work, but it brings in a time source that a test must control, while the interval is already fixed at 500 ms and a count gives nearly the same bound. Stretching the delay between rechecks is another option, but it would make ordinary late connects show up later than they do now, and that is the one behaviour listeners would notice. I keep the interval as it is.

For the limit I take 60 rechecks, so the last one runs about 30 seconds after the connect broadcast. It is a judgement, not a measured figure. It should be generous for a route that is merely slow, and it is still a firm end. A smaller number would save little and would raise the risk of giving up on a real headset.

Take a headset whose A2DP comes on 1.2 seconds after the broadcast. Under the present lines the rechecks at 500 and 1000 ms see false and the one at 1500 ms dispatches type 1 with true. Under the new lines the same three rechecks run with arg1 at 59, 58 and 57, and the third dispatches type 1 with true at the same moment. Now take a device whose A2DP stays off. Today about 7200 rechecks run in the first hour and they go on from there. Afterwards the sixtieth runs at about 30000 ms with arg1 at 0, sees false, and queues nothing.

There is a cost I accept knowingly. If A2DP comes on 45 seconds after the broadcast, the present loop notices it and the new one does not, so listeners hear nothing until another connect broadcast arrives. The platform probably sends a further Bluetooth broadcast when the audio profile connects, but whether HeadsetIntents treats that one as a connect still has to be checked. The class comments should state the limit plainly so that nobody assumes an endless wait.

A burst of connect broadcasts keeps its present handling: the queued message is removed before a new one is sent, so at most one is pending. Each broadcast also restores the full allowance, which I think is right, since it is fresh evidence that a device is there. The disconnect branch, the immediately confirmed connect and the wired branch still drop the pending recheck at the same points, before or after their dispatch as they do now.

Since the start of a wait now involves an allowance as well as a delay, I move starting and cancelling into HeadsetHandler and let the receiver call those two operations. The message number, interval and limit then sit beside the code that uses them, and the receiver no longer needs to know any of them. The message keeps the value 1.

A test with a controllable looper and a stubbed isBluetoothA2dpOn should pin down a few things. With A2DP always off, exactly 60 rechecks run, no dispatch occurs and the queue ends empty. With A2DP turning on just before the sixtieth, the connect is still dispatched once, which guards the boundary. A second connect broadcast midway gives another full 60. A disconnect or a wired event during the wait leaves no message behind and no later connect.

@@ -2,8 +2,9 @@
  * Turns headset broadcasts into dispatchState calls on HeadsetManager's notifier. HeadsetIntents
  * classifies each intent; Bluetooth events use type 1 and wired events use type 2. A Bluetooth
  * connect is dispatched only once isBluetoothA2dpOn agrees; until then HeadsetHandler rechecks
- * with message 1 every 500 ms. A Bluetooth disconnect or any wired event removes that pending
- * recheck.
+ * with message 1 every 500 ms. The number of rechecks is limited; when they run out the connect is
+ * given up and nothing is dispatched until the next broadcast. A Bluetooth disconnect or any wired
+ * event removes that pending recheck.
  */
 package com.tencent.videolite.android.component.player.common.headset;
 
@@ -39,25 +40,23 @@
             // 蓝牙连上以后， 有可能延时， 导致状态错误， 多判断一次
             if (isConnected) {
                 // The Bluetooth intent can report connected before A2DP audio is actually on.
-                // Connected is only dispatched once isBluetoothA2dpOn agrees; until then a
-                // recheck is queued 500 ms out.
+                // Connected is only dispatched once isBluetoothA2dpOn agrees; until then the
+                // handler rechecks, up to its limit.
                 if (!AndroidUtils.isBluetoothA2dpOn()) {
                     PlayerTracer.debugIfEnabled("PlayerTrace_Main_Headset", "", "wrong state, check delay");
-                    // Removing before sending keeps at most one recheck queued, so a burst of
-                    // connect broadcasts does not stack up polls.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    // Each connect broadcast starts the wait again with all its rechecks.
+                    handler.startRecheck();
                 } else {
                     PlayerTracer.debugIfEnabled("PlayerTrace_Main_Headset", "", "notifyChanged : " + isConnected);
                     HeadsetManager.getInstance().getStateNotifier().dispatchState(1, isConnected);
-                    handler.removeMessages(1);
+                    handler.cancelRecheck();
                 }
             } else {
                 PlayerTracer.debugIfEnabled("PlayerTrace_Main_Headset", "", "notifyChanged : " + isConnected);
                 // A disconnect is dispatched at once. The pending recheck is then removed, so a
                 // late poll cannot report connected after this.
                 HeadsetManager.getInstance().getStateNotifier().dispatchState(1, isConnected);
-                handler.removeMessages(1);
+                handler.cancelRecheck();
             }
         }
 
@@ -65,7 +64,7 @@
         // both blocks.
         if (HeadsetIntents.isWiredEvent(intent)) {
             // A wired event also cancels any pending Bluetooth recheck.
-            handler.removeMessages(1);
+            handler.cancelRecheck();
             PlayerTracer.debugIfEnabled("PlayerTrace_Main_Headset", "", "isWire");
             boolean isConnected = HeadsetIntents.isWiredConnected(intent);
             PlayerTracer.debugIfEnabled("PlayerTrace_Main_Headset", "", "notifyChanged : " + isConnected);
@@ -75,22 +74,52 @@
     }
 
     /**
-     * On message 1, it reschedules itself every 500 ms until A2DP reports on, then dispatches a
-     * Bluetooth connect. The loop also stops when the receiver removes message 1.
+     * Waits for A2DP to come on after a Bluetooth connect. It rechecks every 500 ms until A2DP
+     * reports on, then dispatches a Bluetooth connect. The wait also stops when the receiver
+     * cancels it, or when the rechecks run out; in both cases this handler dispatches nothing.
      */
     static class HeadsetHandler extends Handler {
+
+        /** arg1 holds how many further rechecks may follow this one. */
+        private static final int MSG_RECHECK_A2DP = 1;
+
+        private static final long RECHECK_INTERVAL_MS = 500;
+
+        /** At 500 ms apart, the last recheck runs about 30 s after the connect broadcast. */
+        private static final int MAX_RECHECKS = 60;
+
+        /**
+         * Starts a full wait. Any recheck already queued is dropped first, so at most one is
+         * pending and a burst of connect broadcasts does not stack up polls.
+         */
+        void startRecheck() {
+            cancelRecheck();
+            sendRecheck(MAX_RECHECKS - 1);
+        }
+
+        /** Ends the wait. The count travels in the message, so there is nothing else to reset. */
+        void cancelRecheck() {
+            removeMessages(MSG_RECHECK_A2DP);
+        }
+
+        private void sendRecheck(int rechecksLeft) {
+            sendMessageDelayed(obtainMessage(MSG_RECHECK_A2DP, rechecksLeft, 0), RECHECK_INTERVAL_MS);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RECHECK_A2DP:
                     // 蓝牙连上以后， 有可能延时， 导致状态错误， 多判断一次
-                    if (!AndroidUtils.isBluetoothA2dpOn()) {
-                        PlayerTracer.debugIfEnabled("PlayerTrace_Main_Headset", "", "wrong state, check delay again");
-                        sendEmptyMessageDelayed(1, 500);
-                    } else {
+                    if (AndroidUtils.isBluetoothA2dpOn()) {
                         PlayerTracer.debugIfEnabled("PlayerTrace_Main_Headset", "", "get right state, notifyChanged : true");
                         HeadsetManager.getInstance().getStateNotifier().dispatchState(1, true);
+                    } else if (msg.arg1 > 0) {
+                        PlayerTracer.debugIfEnabled("PlayerTrace_Main_Headset", "", "wrong state, check delay again");
+                        sendRecheck(msg.arg1 - 1);
+                    } else {
+                        // No connect was dispatched during this wait, so there is none to take back.
+                        PlayerTracer.debugIfEnabled("PlayerTrace_Main_Headset", "", "wrong state, give up");
                     }
                     break;
             }
